The simple-mode card place ties the side of its points bubble to the place type: right for the banker, left for everything else. A screen that arranges hands differently cannot move the bubble without pretending the hand belongs to the other side, which also swaps the bubble artwork. Let code choose left or right explicitly, before or after the place is set up, with the cards going to the opposite edge. Unless a side is chosen, placement stays as it is now. Setting up the same place again for another type must also leave the bubble on one edge only.

Right now setupParams works out one boolean, isBanker, and uses it for two separate things. It decides which edge of the parent the points wrapper is aligned to and which way the cards gravitate, and it also decides which background drawable the bubble gets. The second use is about whose hand it is. The first is only about arrangement, and nothing lets a caller control the arrangement on its own.

The only lever a caller has is the player type itself. If a screen wants a banker hand with the bubble on the left, it would have to pass a type that is not the banker, and then the bubble takes the player drawable and the place type is simply wrong. That is too high a price for a layout choice, so the side needs to be a setting separate from the type.

There is a second weakness in the same lines that matters as soon as the side can change. The alignment is applied with addRule on the existing layout params, and the opposite rule is never cleared. For a single setup that is fine. For any later change of side the params end up holding both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and RelativeLayout answers two opposite parent rules by stretching the child between both edges.

Take a fresh place set up first with an id that is not the banker's, then again with the banker id. Under the present lines the first call sets the left rule to true and gives the cards right gravity. The second call sets the right rule to true and left gravity, but the left rule is still true, so the wrapper spans the parent. With the new code the second call first sets the left rule to 0 and then the right rule to true, so the bubble sits only on the right.

I model the choice as a small enum with three values: BY_PLACE_TYPE, LEFT and RIGHT. A plain boolean such as mirrored would be shorter, but its meaning would depend on the type, and a caller who wants the bubble on the left would have to know which type it is dealing with. Explicit edges say what the caller means, and BY_PLACE_TYPE keeps the present rule as a real, named default that one can also go back to.

I considered adding another parameter to setupParams and decided against it. BCRBetsDeskView builds the view from a context and calls setupParams with a title, a position id and true. That call has to compile and produce the same placement. A separate setter leaves the signature alone and also covers moving the bubble later, which a setup parameter would only allow by repeating the title, type and visibility.

An XML attribute would be the natural companion, since title, type and visibility already come from attributes. It needs a declaration in the styleable resource, though, which lives elsewhere, so I leave it out. An inflated place therefore starts with BY_PLACE_TYPE, and code can call the setter afterwards. I say so in the comment on getParams, so nobody goes looking for an attribute that does not exist.

Field initialization deserves care in this class. The existing comment explains that the other fields carry no initializers because init assigns them while the superclass constructor runs, and an initializer would then overwrite those values. The new field is different: init never assigns it, so an initializer is safe. It runs after the superclass constructor and before the body of this class's constructors, so getParams already finds BY_PLACE_TYPE in place. I write that reason beside the field, because it otherwise looks inconsistent with its neighbours.

The decision and its application go into two private methods. One answers whether the bubble belongs on the right: for BY_PLACE_TYPE it makes the same comparison with BANKER as today, and otherwise it checks for RIGHT. The other clears the opposite rule, sets the wanted one, hands the params back to the wrapper and sets the card gravity. Both setupParams and the setter go through it, so the two routes cannot drift apart. The isBanker flag stays in setupParams, where it now only picks the background.

To clear a rule I use addRule with a subject of 0 rather than removeRule, because removeRule only arrived in API level 17 and I do not know the minimum level the app supports. Handing the params back through setLayoutParams matters for the setter: changing the rules on the object alone does not request a layout pass, so a bubble already on screen might stay where it is until something else triggers one.

The order of calls should not matter. When the setter comes before setupParams, the layout has already been inflated by init, so applying the side at once is harmless, and setupParams applies it again once the type is known. When it comes afterwards, a banker place given LEFT goes from the right rule and left gravity to the left rule and right gravity, while its banker background is untouched. Calling it with the side already in force returns early and requests no layout.

Two things outside this code still have to be checked. The layout that init inflates probably sets neither parent edge rule on the wrapper itself; if it did, clearing the opposite rule would alter the first setup as well. The bubble drawables may also be drawn with one edge in mind, for instance with rounded corners on a single side, in which case a banker bubble on the left could look slightly off. I keep the artwork tied to the type regardless, since it identifies the hand.

A test should pin down the rules on the wrapper's layout params rather than pixels. Without a chosen side, a banker has only the right rule and any other type only the left. With LEFT chosen before setup, a banker has only the left rule, and the same holds when LEFT is chosen after setup. Returning to BY_PLACE_TYPE restores the right edge. Finally, setting up one instance for a type other than banker and then for the banker must leave exactly one of the two rules in force.

@@ -2,7 +2,8 @@
  * Simple-mode card place that inflates its own layout with a titled points bubble and picks card
  * sizes for phones and tablets. Place type, card visibility and bubble title come from XML
  * attributes via getParams or from a direct setupParams call. setupParams also mirrors the layout
- * for banker versus player and styles the bubble for squeeze mode.
+ * for banker versus player, unless setBubbleSide has picked a fixed edge, and styles the bubble
+ * for squeeze mode.
  */
 package com.bralevo.live.baccarat.ui.views;
 
@@ -24,6 +25,24 @@
 
 public class BCRSMCardPlaceView extends BCRCardPlaceView{
     /**
+     * Edge of the place that the points bubble sits on. The cards gravitate to the opposite edge.
+     */
+    public enum BubbleSide {
+        /** Right for the banker, left for any other place type. */
+        BY_PLACE_TYPE,
+        /** Left whatever the place type is. */
+        LEFT,
+        /** Right whatever the place type is. */
+        RIGHT
+    }
+
+    /**
+     * Unlike the fields below this one can have an initializer: init never assigns it, and the
+     * initializer runs before the constructors here call getParams.
+     */
+    private BubbleSide bubbleSide = BubbleSide.BY_PLACE_TYPE;
+
+    /**
      * These fields have no initializers, so the values init assigns while the superclass
      * constructor runs are kept.
      */
@@ -33,7 +52,7 @@
 
     /**
      * No attributes are read here, so place type, visibility and bubble styling stay unset until
-     * setupParams is called.
+     * setupParams is called. The bubble side may be chosen with setBubbleSide before that call.
      */
     public BCRSMCardPlaceView(Context context) {super(context);}
 
@@ -49,7 +68,8 @@
 
     /**
      * Missing attributes fall back to the banker id, visible cards and a null title. The
-     * TypedArray is recycled even if reading fails.
+     * TypedArray is recycled even if reading fails. The bubble side has no attribute, so an
+     * inflated place starts with BY_PLACE_TYPE.
      */
     void getParams(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BCRSMCardPlaceView);
@@ -68,9 +88,10 @@
 
     /**
      * setPlaceType runs first because the rest reads getPlaceType, and for a banker it already
-     * triggers updateBubbles. The banker's bubble sits right with cards gravitating left, and
-     * other types are mirrored. With squeeze on, the title hides and text size comes from a pixel
-     * dimension.
+     * triggers updateBubbles. Unless setBubbleSide has picked an edge, the banker's bubble sits
+     * right with cards gravitating left, and other types are mirrored. The bubble background
+     * always follows the place type. With squeeze on, the title hides and text size comes from a
+     * pixel dimension.
      */
     public void setupParams(String bubbleTitle, int playerType, boolean cardsVisible){
         this.bubbleTitle = bubbleTitle;
@@ -79,9 +100,7 @@
 
         boolean isBanker = getPlaceType() == BaccaratPlayerPosition.BANKER;
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pointsWrapper.getLayoutParams();
-        lp.addRule(isBanker?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT);
-        cardsHand.setGravity((isBanker?Gravity.LEFT:Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        applyBubbleSide();
 
         if(isSqueezeEnabled()){
             int bubbleBGRes = isBanker?R.drawable.sqz_banker_bubble_bg:R.drawable.sqz_player_bubble_bg;
@@ -93,6 +112,41 @@
             pointsWrapper.setBackgroundResource(bubbleBGRes);
             pointsTitle.setText(bubbleTitle);
         }
+    }
+
+    /**
+     * Picks the edge for the points bubble. Before setupParams the choice is kept for that call;
+     * after it the bubble and the cards move at once. Place type and bubble background are not
+     * affected.
+     */
+    public void setBubbleSide(@NonNull BubbleSide bubbleSide){
+        if(this.bubbleSide == bubbleSide){
+            return;
+        }
+        this.bubbleSide = bubbleSide;
+        applyBubbleSide();
+    }
+
+    private boolean isBubbleOnRight(){
+        if(bubbleSide == BubbleSide.BY_PLACE_TYPE){
+            return getPlaceType() == BaccaratPlayerPosition.BANKER;
+        }
+        return bubbleSide == BubbleSide.RIGHT;
+    }
+
+    /**
+     * Clears the rule for the opposite edge first, because a bubble aligned to both edges would be
+     * stretched between them. Setting the params again requests the layout pass that changing
+     * their rules alone does not.
+     */
+    private void applyBubbleSide(){
+        boolean onRight = isBubbleOnRight();
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pointsWrapper.getLayoutParams();
+        lp.addRule(onRight?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(onRight?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT);
+        pointsWrapper.setLayoutParams(lp);
+        cardsHand.setGravity((onRight?Gravity.LEFT:Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
     }
 
     @Override
